The profile screen accepts birth months that do not exist. Entries such as "1990-00" or "1990-15" pass both the on-blur check and the save. They are stored and sent to the server as a birthday. Only months 01 through 12 should be accepted.

The birth field is checked in two places with the same regex, "[12][09][0-9][0-9][-][01][0-9]". One is in saveAllData, which decides whether to persist the field. The other is in checkData, which only warns when the field loses focus. The month part is "[01][0-9]", which allows any two digits from 00 to 19. So "1990-00" and "1990-13" through "1990-19" all match.

In saveAllData such a value goes into USER_BIRTH and CommonUtil.user.birth. It is then posted as "birthday" with "-01" appended, so "1990-15" becomes "1990-15-01", which is not a real date. The same value is later passed to CommonUtil.getAge, which probably cannot make sense of it either. checkData says nothing, so the user never learns the month is wrong.

The fix is to require "0[1-9]" or "1[0-2]" in the month position. I want the grouped alternation inside the pattern rather than a second matches call. String.matches anchors the whole expression, so "[12][09][0-9][0-9][-](0[1-9]|1[0-2])" still has to match the entire trimmed text. The year part stays as it is, because the task is about months only. The two copies of the pattern must stay identical. Otherwise the warning and the save would disagree, which is the very mismatch this file tries to avoid. Both places therefore get the same new pattern.

Rejection works as before. An invalid month makes saveAllData fall back to CommonUtil.user.birth + "-01" and leaves sp untouched. checkData shows its existing "生日格式不正确" toast. For example, "1990-15" is stored and sent as "1990-15-01" today. With the new pattern it is refused, the stored birth is sent instead, and the user sees the format warning on blur. "1990-00" is treated the same way. "1990-10" and "2001-12" are still accepted and sent as "1990-10-01" and "2001-12-01". "1990-1" is still rejected, since the month needs two digits. A test should pin down the boundary months 00, 01, 12 and 13 against both checks.

@@ -327,8 +327,9 @@
 		} else {
 			params.addBodyParameter("name", CommonUtil.user.name);
 		}
+		// The month must be 01 to 12; checkData warns with the same pattern.
 		if (!TextUtils.isEmpty(et_personal_birth.getText().toString().trim())
-				&& et_personal_birth.getText().toString().trim().matches("[12][09][0-9][0-9][-][01][0-9]")) {
+				&& et_personal_birth.getText().toString().trim().matches("[12][09][0-9][0-9][-](0[1-9]|1[0-2])")) {
 			sp.edit().putString("USER_BIRTH", et_personal_birth.getText().toString().trim()).commit();
 			params.addBodyParameter("birthday", et_personal_birth.getText().toString().trim() + "-01");
 			CommonUtil.user.birth = et_personal_birth.getText().toString().trim();
@@ -452,7 +453,7 @@
 		case R.id.et_personal_birth:
 			if (TextUtils.isEmpty(et_personal_birth.getText().toString().trim())) {
 				Toast.makeText(this, "生日不能为空", Toast.LENGTH_SHORT).show();
-			} else if (!et_personal_birth.getText().toString().trim().matches("[12][09][0-9][0-9][-][01][0-9]")) {
+			} else if (!et_personal_birth.getText().toString().trim().matches("[12][09][0-9][0-9][-](0[1-9]|1[0-2])")) {
 				Toast.makeText(this, "生日格式不正确！（例：1990-10）", Toast.LENGTH_SHORT).show();
 			}
 			break;
